The editor lookup treats the path file's lines exactly as they are read. A stray trailing blank line turns a one-entry file into a "multi-entry" file, so the only command is never chosen and the user is told no editor is stored. A file holding only a blank line makes an empty string the command, so the shell is handed just the argument. Trailing spaces or carriage returns make an existing path look missing, which skips quoting. Blank lines and surrounding whitespace should be ignored when the command is picked.

The lookup in findEditorCommand reads the per-type file from the path files directory with TextUtils.readFileLinesArray. It then chooses a command based on how many lines there are. If there is exactly one line, that line is taken as is. If there are several, the first line whose lower-cased text contains the type name wins. If nothing matches, showMissingDialog is shown. The chosen line is then checked with new File(command).exists(), and again after TextUtils.expandSystemProperties. If either check finds a file, the path is quoted with TextUtils.quoteIfNeeded. Otherwise the raw line is returned.

Nowhere in that path is a line trimmed, and nowhere is a blank line skipped. That matters in three ways, and all of them follow from the same missing step.

The first is the line count. A user who writes the editor path and presses Enter at the end can easily leave an empty second line. Stray blank lines from hand editing do the same. The reader probably keeps such lines. Then lines.length is 2 and the "preemptive" single-line branch is never reached. The code drops into the matching loop, and an editor path usually does not contain the schematic type name. So found stays false and the user is told that no editor program is stored, even though one is.

The second is a file whose single line is empty or only whitespace. lines.length==1 holds, so command becomes that blank line. It is not null, so the code goes on. new File("") does not exist and neither does its expansion, so the blank string is returned. openInEditor then builds command+" "+this.argument. With the argument the dispatcher passes, which is the quoted project file path, the shell is asked to run " " followed by the project file. The project file itself becomes the program to execute. With a null argument, the test's case, the shell gets a blank command. Either way it is wrong, and the right answer is the same "nothing stored" dialog as for an empty file.

The third is trailing whitespace on a real path. Take a line like "C:\Program Files\Ed\ed.exe " with a trailing space, or the same line ending in a carriage return if the file was saved with CRLF endings and the reader splits on newline only. new File(...).exists() can be false for that string, so quoteIfNeeded is never applied. The unquoted path with a space in it is returned, and the shell splits it at "Program". The existence check is meant to decide whether to quote, and a stray character defeats it.

All three come from treating raw lines as if they were already clean entries. So the fix belongs where the lines come in, not at each use. I want the list that the rest of findEditorCommand works on to hold only usable lines: each one trimmed, and blank ones dropped. The count check, the single-line branch, the name matching and the existence check then all act on the same cleaned data without further changes.

I considered trimming inside each branch instead. I could trim lines[0] in the single-line branch, trim in the loop, and trim again before new File. That leaves the count problem untouched, because the decision between "one entry" and "several entries" is made on the raw length. It would also scatter the same normalisation over three places. Filtering once, before the length is looked at, fixes the count problem and the others together.

I pull the reading into a small private static helper, readCommandLines. It takes the data file and does the existing try/catch around TextUtils.readFileLinesArray, keeping the same FileNotFoundException handling. It treats a null result as no lines and skips null entries defensively. Every remaining line is trimmed, and those that are then empty are discarded. It returns the survivors as a String[], so the rest of findEditorCommand keeps indexing lines[i] as before, and it never returns null. The caller's check therefore becomes just lines.length==0, still followed by showMissingDialog and return null as today. The collection needs java.util.ArrayList and java.util.List, which this file does not import yet. I write the generic instantiation out in full rather than relying on the diamond operator, to match the conservative style of the file. FileNotFoundException stays imported because the helper still catches it.

The single-line branch keeps its behaviour of accepting the one entry without matching the name. Its comment changes slightly to say it now means one usable line, so it does not read as "one physical line". The matching loop needs no change. The name was already lower-cased and trimmed in the constructor, and trimming a line does not change whether it contains that name. The final existence and expansion checks also need no change, because command now arrives trimmed.

Here are two concrete inputs. Suppose a file holds "C:\Program Files\Ed\ed.exe" followed by an empty line. Today lines.length is 2, the loop looks for the type name in both lines, finds it in neither, and shows the missing-editor dialog. After the change the usable array has one element. The single-line branch takes it, new File(...) finds the executable, and the quoted path is returned. Now suppose a file holds only "   ". Today command is "   ", neither existence check succeeds, "   " is returned, and openInEditor runs it with the project path appended. After the change the usable array is empty, so showMissingDialog appears and openInEditor returns false without running anything.

Some behaviour stays as it was. A missing directory or missing file still shows the same MessageDialog and then showMissingDialog. A file with several genuine entries still picks the first line containing the name. Commands that are not existing files, such as a bare program name or a program name with arguments, are still returned unquoted. Two things change from the caller's side. A file that is empty apart from whitespace now leads to the missing-editor dialog and false instead of an attempt to run something. And a single entry surrounded by blank lines is now actually used.

There is one edge to note. A line that is only whitespace between two real entries no longer counts towards the total. A file with one real entry and any number of blank lines is now handled as a single-entry file. That is the intent. Someone who relied on an intentionally trailing space inside a path would lose it, but no file system path usable from this shell command would depend on that.

A test should pin down three things. A path file holding one valid command plus a trailing empty line must yield that command. A file holding only whitespace must not return a command, so openInEditor gives false. A single path with spaces and a trailing space or carriage return must come back quoted when the file exists.

@@ -5,6 +5,8 @@
 import app.ui.PathSettingsDialog;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionLoader
 {
@@ -58,23 +60,15 @@
 			showMissingDialog();
 			return null;
 		}
-		String[]lines;
-		try
-		{
-			lines = TextUtils.readFileLinesArray(datFile);
-		}
-		catch(@SuppressWarnings("unused") final FileNotFoundException e)
-		{
-			lines = null;
-		}
-		if ((lines==null)||lines.length==0)
+		final String[]lines = readCommandLines(datFile);
+		if (lines.length==0)
 		{
 			showMissingDialog();
 			return null;
 		}
 		boolean found = false;
 		String command = null;
-		if (lines.length==1)	// preemptive: we will be happy with what we got
+		if (lines.length==1)	// preemptive: only one usable line, so we will be happy with what we got
 		{
 			command = lines[0];
 			found = true;
@@ -114,6 +108,43 @@
 		return command;
 	}
 
+	/**
+	 * Reads the editor path file and returns its usable lines: every line is
+	 * trimmed and lines that are then empty are dropped. An unreadable file
+	 * gives an empty array, never null.
+	 */
+	private static String[] readCommandLines(final File datFile)
+	{
+		String[]raw;
+		try
+		{
+			raw = TextUtils.readFileLinesArray(datFile);
+		}
+		catch(@SuppressWarnings("unused") final FileNotFoundException e)
+		{
+			raw = null;
+		}
+		if (raw==null)
+		{
+			return new String[0];
+		}
+		final List<String> usable = new ArrayList<String>();
+		for (int i=0;i<raw.length;i++)
+		{
+			if (raw[i]==null)
+			{
+				continue;
+			}
+			final String trimmed = raw[i].trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			usable.add(trimmed);
+		}
+		return usable.toArray(new String[0]);
+	}
+
 	private void showMissingDialog()
 	{
 		final TextBuilder sb = new TextBuilder();{
